The full-size picture viewer always opens on the first picture of a post. A screen that launches it cannot ask it to open on the picture the user actually tapped. The viewer also forgets where the user was when it is rebuilt, for example after a rotation. It then jumps back to the first picture and shows the data-usage warning again.

Callers should be able to pass an optional start position in the launch bundle under "frDetailposition". An out-of-range value should land on the nearest valid picture. The current picture should survive a rotation, and the warning should appear only on first open.

Right now `onCreate` sets the layout, shows the data-usage toast unconditionally, and calls `InitCofig`. `InitCofig` reads the post HTML from the bundle stored under "Android.intent.extra.frDetailcontent". It extracts the original image URLs into `listImageUrl`, rewrites `.jpg` to `.thumbs.jpg`, and extracts the thumbnail URLs into `listThumbUrl`. It then wires up the `ImageSwitcher` and gives the `Gallery` an adapter whose count is `listThumbUrl.size()`. Nothing sets a selection at start-up, so the Gallery starts at position 0. Its first `onItemSelected` call loads `listImageUrl.get(0)` into the switcher. The only other way the selection changes is by swiping the switcher or moving the Gallery.

The class already declares a `currentIndex` field initialised to 0, but no method reads or writes it. That suggests this was meant from the start. The viewer should know which picture it is on, and it currently does not.

That leaves two gaps. A launching screen has no way to say "open on picture 3". The bundle it builds only carries the post content, and the viewer reads nothing else from it. Second, the activity saves no state. When Android recreates it, `onCreate` runs from scratch, the Gallery goes back to position 0, and the toast about data usage pops up again. The user has not asked for anything new, so repeating the warning is only noise.

For the start position I read an int from the same bundle the content already comes from, under the key "frDetailposition". The key follows the naming of "frDetailcontent", which lives in that bundle. Reading it with `bundle.getInt(key, 0)` means a bundle without the key gives 0. Existing callers that only put the content string in therefore behave exactly as today. I expose the key as a public constant on the activity, so a launching screen can refer to it instead of retyping the string. I read it inside the existing `if (startingIntent != null)` block, right next to the other bundle reads. That keeps it under the same assumptions the content read already makes about the bundle.

I do not want an out-of-range value to crash the viewer. Selecting a Gallery position past the end would, probably, lead `onItemSelected` to call `listImageUrl.get` with a bad index. So the requested position passes through a small clamping method. It uses `listThumbUrl.size()` as the bound, because that is the adapter count and so the set of positions the Gallery can actually select. A negative index becomes 0, an index at or past the count becomes the last picture, and an empty list gives 0. I choose clamping over rejecting or falling back to the first picture. A caller that is one off, or that counted images slightly differently, still gets the closest sensible picture.

Where to apply the selection matters. I do it in `onCreate` after `InitCofig` returns, not inside `InitCofig`. That is because the saved state has to be consulted first, and `savedInstanceState` is only in scope in `onCreate`. `InitCofig` stays public with its signature untouched. The order is: take the caller's value from `InitCofig`, let a saved value replace it if one exists, clamp, then call `gallery.setSelection(currentIndex)`. This happens before the first layout pass. The Gallery probably fires `onItemSelected` for that position when it first lays out, so the matching full image is loaded through the existing path. No separate loader call is needed. If the thumbnail list is empty I skip the selection call entirely and leave the Gallery as it is today.

To keep `currentIndex` meaningful, `onItemSelected` records the position it was called with before it loads the full image. Every path that changes the picture ends up there. A tap on a thumbnail or a drag of the Gallery goes there directly. A swipe on the switcher goes through `gallery.setSelection(index, true)` in `onTouch`, whose comment already says the animated selection fires `onItemSelected`. So the field tracks what is on screen without touching `onTouch`. I could read `gallery.getSelectedItemPosition()` at save time instead. But that can return an invalid position in edge states, and the field is already there waiting for exactly this.

Saving is an override of `onSaveInstanceState` that calls the superclass and puts `currentIndex` under a private state key. On recreation `onCreate` reads it back, with the caller's value as the default. That way a saved position beats the launch position, which is what a user who has swiped to picture 4 and then rotates expects. The toast is wrapped in `savedInstanceState == null`, so it appears on first open only. The text itself and the `LENGTH_LONG` duration stay as they are.

Two examples make the difference concrete. Say a post has five images and the caller's bundle holds "frDetailposition" = 3. Today the key is ignored, the Gallery starts at 0, and the first full image loads. With the change, `currentIndex` becomes 3, passes the clamp unchanged, and the Gallery selects position 3. `onItemSelected` then loads `listImageUrl.get(3)`. If the same caller passes 9 instead, the clamp turns it into 4, the last picture. If it passes -2, the clamp turns it into 0. A caller that passes no position at all gets 0, identical to today.

For rotation, suppose the user opened at 0 and swiped left twice. `onTouch` moved the selection to 1 and then 2, and `onItemSelected` set `currentIndex` to 2. Rotating saves 2. The rebuilt activity skips the toast, restores 2, clamps it against the freshly extracted thumbnail list, and selects 2. Today the same rotation lands back on 0 and shows the toast again.

I considered other edge cases. The restored index is clamped against the newly built list rather than trusted blindly. That matters in case the content extracts to fewer images on recreation, which should not happen with the same intent but costs nothing to guard. The caller's launch index and the saved index both pass through the same clamp, so there is one rule for both. The alignment between `listThumbUrl` and `listImageUrl` that the class header insists on is not changed. The clamp bound is the thumbnail count, which is also what `onTouch` wraps around via `gallery.getCount()`.

Besides the new code, the class header comment needs a sentence about the start position and the rotation behaviour, so it keeps describing what the activity does. The comment on `currentIndex` should say what the field now means. The new key constant gets a comment saying it is optional and clamped.

As for tests, there is already a Robolectric test that builds this activity and pulls out the Gallery. A test in that style should check several things. Building with only the content extra leaves the selected position at 0. Building with "frDetailposition" set to a valid index selects that index. Values past the end and negative values are clamped to the last and first picture. Recreating from a bundle produced by `onSaveInstanceState` returns to the index that was selected before. A content string with no images should build without throwing.

I am deliberately not changing how URLs are extracted or how images are loaded. That includes the loader calls in `getView` and `onItemSelected` and the swipe threshold in `onTouch`. The request is only about where the viewer starts and that it remembers its place. Everything else keeps its present behaviour.

@@ -5,6 +5,10 @@
  * thumbnails, and selecting one loads the full image at the same index into the ImageSwitcher
  * through AsynImageLoader. Horizontal swipes on the switcher move the Gallery selection, which
  * triggers onItemSelected in turn, so the two URL lists must stay index-aligned.
+ *
+ * A caller may put an int under "frDetailposition" in the same bundle to open on that picture
+ * instead of the first one; out-of-range values are clamped to the nearest picture. The picture
+ * being shown is kept across a rotation, and the data-usage warning only appears on first open.
  */
 package com.welnefen.activity;
 
@@ -55,7 +59,16 @@
 	
 //	控制帖子图片在线加载的类
 	private AsynImageLoader asynImageLoader;   
+	// Position of the picture on screen; follows every onItemSelected and survives a rotation.
 	private int currentIndex = 0;
+	
+	/**
+	 * Optional int in the "Android.intent.extra.frDetailcontent" bundle giving the picture to open
+	 * on. Missing means the first picture; values outside the list are clamped.
+	 */
+	public static final String EXTRA_START_INDEX = "frDetailposition";
+	// Key under which the current position is kept when the activity is rebuilt.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	
 	/**
 	 * The loader is created in the constructor so it already exists when onCreate builds the
@@ -69,8 +82,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigpicturemodel);
-		Toast.makeText(this, "大图模式比较消耗流量，建议您在wifi环境下使用！！！！", Toast.LENGTH_LONG).show();
+		// The data-usage warning is only shown when the screen is first opened, not every time
+		// the activity is rebuilt, for example after a rotation.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "大图模式比较消耗流量，建议您在wifi环境下使用！！！！", Toast.LENGTH_LONG).show();
+		}
 		InitCofig();
+		// A position saved before a rotation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		currentIndex = clampIndex(currentIndex);
+		// Selecting before the first layout makes the Gallery fire onItemSelected for this
+		// position, which loads the matching full image.
+		if (!listThumbUrl.isEmpty()) {
+			gallery.setSelection(currentIndex);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * Keeps a requested position inside the thumbnail list the Gallery is built from. Negative
+	 * positions become the first picture, positions past the end become the last one, and an
+	 * empty list always gives 0.
+	 */
+	private int clampIndex(int index) {
+		int count = listThumbUrl.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	/**
@@ -86,6 +135,8 @@
 			contentStr = bundle.getString("frDetailcontent");
 			//获取到所有的原图片链接，避免原图加载不出来
 			listImageUrl = DateTools.match(contentStr, "img", "src") ;
+			// The picture to open on; callers that do not pass it get the first picture.
+			currentIndex = bundle.getInt(EXTRA_START_INDEX, 0);
 			// Every ".jpg" in the HTML becomes ".thumbs.jpg", so a/b.jpg turns into
 			// a/b.thumbs.jpg, and the second extraction yields thumbnail URLs.
 			contentStr = contentStr.replaceAll("\\.jpg", ".thumbs.jpg");
@@ -207,6 +258,8 @@
 	 * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	public void onItemSelected(AdapterView parent, View view,int position, long id) {
+//		记录当前显示的位置，旋转屏幕后据此恢复
+		currentIndex = position;
 //		使用异步加载来显示大图
 		Bitmap cachedImage = asynImageLoader.loadDrawableFromNet((ImageView) mSwitcher.getNextView(), listImageUrl.get(position).toString());
 		mSwitcher.setImageDrawable(new BitmapDrawable(cachedImage));
